When SCOVInfoContent parses its JSON, the same pairing of an optional read with packet decoding is spelled out for every text field, so it is hard to see which fields are decoded and which are kept raw, and easy to get a new field wrong. Please remove that repetition. Parsed results must stay exactly as they are, including a missing title still being an error.

In setJSON, each item is copied field by field into a MsgInfoData, and seven of those assignments have the same shape: optString on some object, wrapped in PacketUtil.packetDecoding. They cover desc and desc.src on the item, code, desc, webview and param under foot, and name under app. Mixed in with them are url.src, url.th, id, ver and list, which are read with a bare optString and stay raw. The difference between the two groups matters, but it is buried in long nested calls. Someone adding a field by copying a neighbouring line can easily pick up or lose the decoding without noticing.

I want the pairing to exist once, in a small private static method that takes the JSON object and the key. The object has to be a parameter because the same read happens on data, foot and app, and desc occurs both on the item and under foot. With that in place, a decoded field reads optDecoded(foot, "code") and a raw one still reads app.optString("id"), so the choice is visible at a glance. I considered moving the foot and app blocks into methods of their own, but that would only relocate the repeated calls. A table of keys would not fit either, since each value goes to a different public field of MsgInfoData.

The title is the one to be careful with. It is decoded too, but it is read with getString, which throws JSONException when the key is absent. Sending it through the new method would turn a missing title into an empty one, so it stays as it is, and the method's comment says why. The null checks around foot and app also stay in setJSON, so the method never receives a null object from there.

Take an item whose foot is {"code":"A1"}. Today footCode is packetDecoding("A1") and footDesc is packetDecoding of the empty string that optString gives for a missing key. Afterwards both calls receive exactly the same arguments, only from inside optDecoded. For an app of {"id":"7","name":"x"}, appId is still the raw "7" and appName is still packetDecoding("x"). The order of the reads does not change either. MsgRequestSender parses a string with setJSON and then takes item 0, so it should get the same object as before. One thing to check is that packetDecoding returns a String and declares no checked exception; the assignments suggest the first, and the second is probably so.

A test should pin the boundary between the two groups rather than the new method itself. One item with a value that decoding really alters, placed in every text key, would show that the seven fields and the title come out decoded while url.src, url.th, id, ver and list come out untouched. A second item without desc and with an empty foot should give the decoded empty string for those fields, and a third without title should still not be added to the list.

@@ -139,24 +139,24 @@
 					MsgInfoData content = new MsgInfoData();
 					content.infoOriginalUrl = data.getString("url.org");
 					content.infoTitle = PacketUtil.packetDecoding(data.getString("title"));	
-					content.infoDesc = PacketUtil.packetDecoding(data.optString("desc"));
+					content.infoDesc = optDecoded(data, "desc");
 					content.srcLink = data.optString("url.src");
 					content.infoThumbmail = data.optString("url.th");
-					content.srcTxt = PacketUtil.packetDecoding(data.optString("desc.src"));
+					content.srcTxt = optDecoded(data, "desc.src");
 					
 					JSONObject foot = data.optJSONObject("foot");
 					if(foot != null) {
-						content.footCode = PacketUtil.packetDecoding(foot.optString("code"));
-						content.footDesc = PacketUtil.packetDecoding(foot.optString("desc"));
-						content.footWebview = PacketUtil.packetDecoding(foot.optString("webview"));
-						content.footParam = PacketUtil.packetDecoding(foot.optString("param"));
+						content.footCode = optDecoded(foot, "code");
+						content.footDesc = optDecoded(foot, "desc");
+						content.footWebview = optDecoded(foot, "webview");
+						content.footParam = optDecoded(foot, "param");
 					}
 					
 					JSONObject app = data.optJSONObject("app");
 					if(app != null) {
 						content.appId = app.optString("id");
 						content.appVer = app.optString("ver");
-						content.appName = PacketUtil.packetDecoding(app.optString("name"));
+						content.appName = optDecoded(app, "name");
 						content.appList = app.optString("list");
 						
 						// The execute and install URLs are derived from the raw app list string
@@ -178,6 +178,15 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional text field and runs it through packet decoding. A missing key is decoded
+	 * as the empty string that optString returns. The title is not read through this method,
+	 * because a missing title has to throw JSONException.
+	 */
+	private static String optDecoded(JSONObject json, String key) {
+		return PacketUtil.packetDecoding(json.optString(key));
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
